When the coach-mode screen is recreated, for example after a rotation, the questions pager probably returns to the page it was on. The rest of the screen does not follow it. The toolbar title and the Flag label are built from the first entry, Back is switched off as if on page 0, and Explain and Next are not checked against the pages already unlocked. Someone rotating the phone on question 6 sees question 1's topic, loses Back, and may find Explain greyed out for a question they already answered. After a recreation, the screen should return to the same question with its title, flag label and buttons matching that question.

Today onCreate always builds the screen as if the user were on page 0. The comment on the title says so directly: the pager starts on page 0, so the first entry of coachModeQuestionsList is read. The Flag label just after it looks only at that entry's flag field. At the very end, Back is disabled with a 0.5 alpha, with the comment that back starts disabled because the first page is 0. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState, so none of its own fields survive a configuration change.

The ViewPager probably restores its own current item from the view hierarchy state. That happens after onCreate returns, and the page-change listener does not fire for it, so mTitle, flagText, backText, explainText and nextText stay frozen at their page-0 values. The screen then shows one question and describes another.

Here is a concrete case. EXP_ENABLE is " , 0 , 1 , 2" and the user sits on page 2, which they have answered, then rotates the phone. With the present lines the title shows entry 0's topic. The Flag label reflects entry 0's flag field. Back is disabled even though there is a previous page. Explain and Next keep whatever the layout and the page fragment give them instead of being unlocked for an index that EXP_ENABLE lists. With the new lines, onSaveInstanceState stores 2 under a bundle key and onCreate selects page 2 without animation right after setAdapter. The title then reads entry 2. The closing branch of onCreate consults FLAG as well as the entry flag, enables Back because the page is not 0, and unlocks Explain and Next because Utils.hasIndex finds "2".

I select the page myself in onCreate instead of waiting for the ViewPager's own restoration. The title and flag lines in onCreate use mPager.getCurrentItem(), so once setCurrentItem(saved, false) has run they read the right entry without further changes. The listener is attached only afterwards, so it does not fire for this move, and I set the flag label and buttons explicitly at the end of onCreate. When the ViewPager later applies its own saved position, it should be the same page, so the two agree.

Persisting the page in the EXPLAIN or FLAG preferences would be wrong. Those files outlive the activity and are wiped only by the finish dialog. Storing the position there would make an ordinary fresh start land mid-test. The instance-state bundle exists only for recreation, which is exactly the case to cover. A fresh start keeps its present behaviour, including the page-0 flag label that checks only the entry field.

The flag check in onPageSelected is the fuller one: the entry's flag is "true", or Utils.hasIndex finds the index in FLAG, with && binding tighter than ||. A recreated screen needs exactly that, because a page flagged during this session is recorded in FLAG and in the database, not in the list entry. I move that condition unchanged into a small private method. onPageSelected calls it after setting the title, and the restore branch calls it too, so the two paths cannot drift apart.

For the buttons, the back and next cases in onClick each repeat the same block, but they differ in one detail. The back case's locked branch also calls setClickable(false), and the next case's does not. Folding both cases into one helper would change one of them silently. setClickable(false) is sticky: a later setEnabled(true) does not make the view clickable again, and the page fragment probably toggles nextText's enabled state itself. So I leave both cases alone. The restore path gets its own method that mirrors the next case: Back off only on page 0, Explain and Next on with setClickable(true) when EXP_ENABLE lists the index, otherwise disabled and dimmed without touching clickability. It is the gentler of the two and cannot leave Next permanently unclickable.

The page fragment sets CoachModeScreenSlideActivity.nextText.setEnabled(false) when it is built. After a recreation the fragments are rebuilt from FragmentStatePagerAdapter's saved state, probably after onCreate. So Next may be disabled again on a page the user already answered. Whether the fragment re-enables it for an answered question still has to be checked. This change does not make that worse: it only sets the state that every back or next move would have set for the same page.

There are some edge cases. The saved index could exceed the page count if coachModeTotalQuestions changed in between. ViewPager clamps setCurrentItem to the adapter's range, and getCount returns NUM_PAGES_COACH, which onCreate has just reread, so getCurrentItem stays a valid page. The existing assumption that the list and the count agree still applies. If the bundle has no key, getInt falls back to 0, which gives page 0 with the fuller flag check and with Explain and Next set from EXP_ENABLE. onSaveInstanceState reads the static mPager. At that moment it still belongs to the instance being saved, because the new instance's onCreate has not run yet.

This restores only position and controls. onCreate still calls getClearTempData on every creation, and onDestroy still clears OurPreferenceData, as their comments state. Whatever those reset on a recreation is unchanged. The comments that claim page 0 on creation become conditional, so I reword them: the title comment, the first-label comment, and the Back comment, which moves into the fresh-start branch.

A test should recreate the activity on a non-zero page and check several things. The title equals that entry's topic. Back is enabled. Explain and Next follow EXP_ENABLE for that index. The Flag label reads "Flagged" when FLAG lists the index even though the entry's own flag is not "true". A second case should start fresh and confirm page 0, Back disabled and the unchanged entry-only flag label. The existing back-press test should keep passing, since onBackPressed is not touched.

@@ -58,6 +58,11 @@
 	 private  SharedPreferences.Editor edit,editor;
 	Button btnScenario;
 	int count=0;
+	/**
+	 * Bundle key under which the page shown is kept when the screen is recreated, so the user
+	 * comes back to the same question instead of the first one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "coach_current_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,12 +181,18 @@
 		NUM_PAGES_COACH = DatabaseAccess.coachModeTotalQuestions;
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// The pager starts on page 0, so this reads the first entry and needs
-		// coachModeQuestionsList to be non-null with at least one element.
+		// After a recreation the page shown before is selected again without animation. The page
+		// change listener is not attached yet, so flag label and buttons are set at the end.
+		if(savedInstanceState != null){
+			mPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
+		}
+		// A fresh pager starts on page 0, so this reads the first entry and needs
+		// coachModeQuestionsList to be non-null with at least one element. After a recreation it
+		// reads the restored page, which ViewPager has clamped to the valid range.
 		mTitle.setText(CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getTopic());
 
-		// This first label checks only the entry's flag field; later page changes also consult the
-		// FLAG page indices.
+		// On a fresh start this first label checks only the entry's flag field; later page changes,
+		// and a recreation, also consult the FLAG page indices.
 		if(CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag() != null && CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag().equals("true")) {
 			flagText.setText("Flagged");
 			flagText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -197,21 +208,20 @@
 				invalidateOptionsMenu();
 
 				mTitle.setText(CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getTopic());
-				// && binds tighter than ||, so a page counts as flagged when its entry flag is
-				// "true" or Utils.hasIndex finds its index in FLAG.
-				if(CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag() != null && CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag().equals("true") || Utils.hasIndex(preference.getString("FLAG", ""), mPager.getCurrentItem() + "")) {
-						flagText.setText("Flagged");
-						flagText.setTextColor(getResources().getColor(R.color.colorAccent));
-				} else{
-					flagText.setText("Flag");
-					flagText.setTextColor(getResources().getColor(R.color.text));
-				}
+				// Same check as after a recreation: entry flag "true" or index listed in FLAG.
+				refreshFlagLabel();
 			}
 		});
 
-		// Back starts disabled because the first page is 0.
-		backText.setEnabled(false);
-		backText.setAlpha(0.5f);
+		if(savedInstanceState != null){
+			// A recreated screen may sit on any page, so flag label and buttons follow that page.
+			refreshFlagLabel();
+			updateControlsForCurrentPage();
+		}else{
+			// Back starts disabled because the first page is 0.
+			backText.setEnabled(false);
+			backText.setAlpha(0.5f);
+		}
 	}
 	/**
 	 * FragmentStatePagerAdapter drops off-screen page fragments and keeps their saved state; each
@@ -379,6 +389,47 @@
 	}
 
 	/**
+	 * && binds tighter than ||, so the current page counts as flagged when its entry flag is
+	 * "true" or Utils.hasIndex finds its index in FLAG.
+	 */
+	private void refreshFlagLabel(){
+		if(CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag() != null && CoachModeFragment.coachModeQuestionsList.get(mPager.getCurrentItem()).getFlag().equals("true") || Utils.hasIndex(preference.getString("FLAG", ""), mPager.getCurrentItem() + "")) {
+			flagText.setText("Flagged");
+			flagText.setTextColor(getResources().getColor(R.color.colorAccent));
+		} else{
+			flagText.setText("Flag");
+			flagText.setTextColor(getResources().getColor(R.color.text));
+		}
+	}
+
+	/**
+	 * Sets back, explain and next for the page now shown, as the next button does after a move:
+	 * back is off only on page 0, and explain and next unlock only for indices in EXP_ENABLE.
+	 */
+	private void updateControlsForCurrentPage(){
+		if(mPager.getCurrentItem()==0){
+			backText.setEnabled(false);
+			backText.setAlpha(0.5f);
+		}else{
+			backText.setEnabled(true);
+			backText.setAlpha(1.0f);
+		}
+		if(Utils.hasIndex(preferences.getString("EXP_ENABLE",""), mPager.getCurrentItem()+"")){
+			explainText.setEnabled(true);
+			explainText.setClickable(true);
+			explainText.setAlpha(1.0f);
+			nextText.setEnabled(true);
+			nextText.setClickable(true);
+			nextText.setAlpha(1.0f);
+		}else{
+			explainText.setEnabled(false);
+			explainText.setAlpha(0.5f);
+			nextText.setEnabled(false);
+			nextText.setAlpha(0.5f);
+		}
+	}
+
+	/**
 	 * Adds the separator before the new entry: appending "5" to "" gives " , 5", and appending "8"
 	 * to that gives " , 5 , 8".
 	 */
@@ -401,6 +452,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page shown so onCreate can bring the user back to it after a recreation.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
